Audit entries whose status or relation code the list does not recognise keep the icon or label of whichever entry last used that row, misleading the auditor. Show no icon for such statuses, 其他 for unknown relation codes, and a blank label when the relation is missing.

Each row picks its icon from auditStatus and its label from relationType, and both choices know only the codes "1", "2" and "3". For anything else neither chain does anything, and the comments say as much: a reused row keeps the background and text it already had. On an audit screen that is worse than showing nothing, because the leftover icon and label look like facts about the person now named in the row.

Take a row that last showed status "3" and relation "2", and is reused for an entry with status "4" and relation "5". At present it keeps the ic_fwshtg icon and the text 租户 beside the new user name. With a final branch on each chain, the background is cleared and the label reads 其他. If the relation is null or empty instead, the label goes blank, since there is no code to call "other"; that keeps missing data distinct from a relation this version does not know. A null status is treated like an unknown one, because an absent icon is the honest answer in both cases.

I could reset the icon and label ahead of each chain, but then every recognised row would be set twice on each bind, and the view could no longer skip reloading a background it already has. Closing branches touch only the rows that need them. Passing 0 to setBackgroundResource is the platform's documented way to remove a background. Codes "1" to "3" keep their present icons and texts, and CertificationAuditActivity goes on constructing the adapter with just its list.

Both comments describe the leftover behaviour, so they have to change too. One thing to check is the row layout: if the icon view takes its size from its background, the neighbouring text probably shifts when the icon is absent, and any default background set there no longer appears for unknown statuses. A test should bind a recognised entry, rebind the same row with unknown, null and empty codes, and then bind a recognised one again to confirm the icon and label return.

@@ -60,8 +60,8 @@
         ImageView imageView = (ImageView) holder.getView(R.id.iv_item_ischeck);
         TextView type = (TextView) holder.getView(R.id.tv_item_type);
         TextView name = (TextView) holder.getView(R.id.tv_item_name);
-        // Codes "1", "2" and "3" each set their own icon. Any other status, including null, leaves
-        // whatever background the reused row already had.
+        // Codes "1", "2" and "3" each set their own icon. Any other status, including null, clears
+        // the icon so that a reused row does not keep the one from its previous entry.
         if (TextUtils.equals("1", auditStatus)) {
             imageView.setBackgroundResource(R.mipmap.ic_fwdsh);
         } else if (TextUtils.equals("2", auditStatus)) {
@@ -69,17 +69,21 @@
 
         } else if (TextUtils.equals("3", auditStatus)) {
             imageView.setBackgroundResource(R.mipmap.ic_fwshtg);
-
+        } else {
+            imageView.setBackgroundResource(0);
         }
-        // Relation type "1" shows the owner label, "2" tenant and "3" owner's relative. Other
-        // values keep the text from the row's previous binding.
+        // Relation type "1" shows the owner label, "2" tenant and "3" owner's relative. A missing
+        // type leaves the label blank, and any other value shows the generic "other" label.
         if (TextUtils.equals("1", relationType)) {
             type.setText("业主");
         } else if (TextUtils.equals("2", relationType)) {
             type.setText("租户");
         } else if (TextUtils.equals("3", relationType)) {
             type.setText("业主亲属");
-
+        } else if (TextUtils.isEmpty(relationType)) {
+            type.setText("");
+        } else {
+            type.setText("其他");
         }
         name.setText(listBean.getUserName());
         return holder.getConvertView();
